On the tools editing screen, a selected tool can only be dragged sideways, so in the four-column grid it can never reach another row. Users who want a favourite at the top have to remove tools and add them again. Let a tool be dragged up and down as well as sideways. The tools it passes should shift along by one place, and the order kept must match the order on screen. The tool being held should stand out while it moves, and an empty slot should not be something the user can pick up.

The header tools sit in a grid with four columns per row, and dragging is how their order changes. The drag callback reports only ItemTouchHelper.START and ItemTouchHelper.END as drag directions. ItemTouchHelper ignores movement along an axis that has no flag, so a held tile slides left and right and its vertical offset stays at zero. With more than four tools, the second row is closed to anything that starts in the first, and the reverse is true too.

Adding UP and DOWN to the drag flags is the obvious start, but it is not enough by itself. The present onMove calls Collections.swap on the adapter's items and again on the model's list, and onMoved then calls notifyItemMoved. Those two operations agree only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the grid that one entry leaves its place and the ones in between close up.

Take eight tools A to H at positions 0 to 7, and suppose A is dropped straight down onto E, so the move is from 0 to 4. If I only widen the flags, the swap gives E B C D A F G H in both lists, while the grid animates to B C D E A F G H. What the user sees and what the lists hold then differ, and any later order taken from those lists is not the one on screen.

The same mismatch is possible today inside one row. If a quick sideways drag makes the helper choose a target two columns away, say from 0 to 2, the lists become C B A while the grid shows B C A. In normal slow dragging every step is to a neighbour and the two agree, which is why the swap looks right. A vertical step is always four positions in this grid, so the weakness turns from a rare case into the usual one.

So the lists need a move, not a swap. I write moveItem, which takes a list and two positions and rotates the stretch between them by one place. For 0 to 4 it rotates positions 0 through 4 by minus one and gives B C D E A F G H, exactly what notifyItemMoved describes. Going up, F from position 5 to position 1 rotates positions 1 through 5 by plus one and gives A F B C D E G H.

Removing the entry and inserting it again would produce the same order. I prefer Collections.rotate over a subList view because it only overwrites existing entries, as Collections.swap does now. The lists never change size partway through, and whatever kind of list the model holds needs nothing new from it. Neighbouring moves give the same result as the swap did: 2 to 3 exchanges those two entries and touches no others.

The other route would be to keep the swap and make the view match it, with two notifyItemMoved calls or by refreshing both cells. That would make the picture honest, but the behaviour would be poor. Dragging a tool up one row would throw the tool above it down into the old place, four positions away. Shifting along is what people expect from a reorderable grid, and it is what the existing notification already says.

Both lists still have to change together, because the model's selected list is what a later add or remove works from. I keep that pair of updates in onMove and read the two positions once at the top, so both calls get identical numbers. This relies, as the present code does, on the adapter holding its own list and not the model's instance. A shared instance would make today's double swap cancel itself out, so it is probably safe, but it is worth checking in the adapter.

The null test on getItem is how the code recognises an empty slot, and onMove refuses a move when either end is one. I need the same question answered in getMovementFlags, so I put it in isToolAt and use it in both places. It also answers no for RecyclerView.NO_POSITION, which getAdapterPosition returns when a holder has no current place. That way neither caller asks the adapter for item -1.

At present getMovementFlags gives the same flags to every holder, so an empty slot can be lifted even though onMove then rejects every target. That is merely odd while movement is sideways. With free movement an empty slot could be carried all over the grid to no effect. Returning no flags for it means the helper never starts a drag there. As a target nothing changes for it: a tool held over an empty slot is still refused and stays where it was.

The current code passes dragFlags for the swipe argument too, and its comment explains that swiping never begins because isItemViewSwipeEnabled returns false. Once dragFlags includes the vertical directions, reusing it would declare vertical swipes that nobody wants. I pass 0 for swipe instead. Since swiping is already off, the user notices nothing, and the comment can state plainly that there are no swipe directions.

A tile that moves over two rows covers its neighbours, so the held one should be easy to pick out. I enlarge it slightly, by a factor of 1.08, when onSelectedChanged reports the drag state, and put it back to 1 in clearView, which the helper calls once the tile has settled. Both overrides call super first, because the base class does its own view bookkeeping there. The holder is null when a drag ends, so the enlargement checks for that.

I set the scale directly and do not animate it. The default item animator uses the same per-view property animator for moves and cancels whatever is running on it. A shrink that is cancelled halfway could leave a tile permanently a little too big, which is worse than a small visual jump. Resetting in clearView also matters because holders are recycled, and a scale left behind would turn up on some other tool.

Starting the screen takes only a context and tests call finish on it directly; neither is affected. For tests, moveItem is reachable from the same package, so the two eight-tool examples, a neighbouring move and equal positions (which must leave the list as it is) can be pinned without touch events. Beyond that I want a check that an empty slot's movement flags are zero, that a tool's flags include all four drag directions, and that after a move from 0 to 4 the adapter's items and the model's list are in the same order.

@@ -32,12 +32,18 @@
 import com.zenbetix.theme.util.JsonUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ToolsEditActivity extends BaseAppActivity<ActivityToolsEditBinding, ToolsEditViewModel> {
 
     /*====== Adapter ======*/
     private ToolAdapter headerAdapter;
     private ToolEditAdapter allAdapter;
+
+    /*====== Drag ======*/
+    // How much a header tool grows while it is held, so it stands out from the tools it passes
+    // over on its way to another row.
+    private static final float DRAG_SCALE = 1.08f;
 
     @Override
     public void initData() {
@@ -147,6 +153,29 @@
         getBind().allRecyclerView.setAdapter(allAdapter);
     }
 
+    /**
+     * Tells whether the header grid has a tool at the position. It is false for an empty slot and
+     * for a view holder that has no adapter position at the moment.
+     */
+    private boolean isToolAt(int position) {
+        return headerAdapter != null
+                && position != RecyclerView.NO_POSITION
+                && headerAdapter.getItem(position) != null;
+    }
+
+    /**
+     * Moves one entry of the list to another position and shifts the entries in between by one
+     * place, which is the same change that notifyItemMoved describes to the grid. For example,
+     * moving 0 to 4 turns A B C D E into B C D E A. The list keeps its size throughout.
+     */
+    static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
     private void initHeaderList() {
         RecyclerView mRecyclerHeader = getBind().headerRecyclerView;
         // Four columns per row; this grid is the only list that gets the drag helper below.
@@ -180,29 +209,36 @@
             }
         });
         getBind().headerRecyclerView.setAdapter(headerAdapter);
-        // Drag support for the header grid. Drag and swipe flags are both start/end, but swiping
-        // never begins because isItemViewSwipeEnabled returns false, so onSwiped stays empty.
+        // Drag support for the header grid. Tools can be dragged along a row and between rows.
+        // There are no swipe directions, and isItemViewSwipeEnabled returns false as well, so
+        // onSwiped stays empty.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, dragFlags);
+                // An empty slot has nothing to reorder, so it cannot be picked up.
+                if (!isToolAt(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END
+                        | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // The move is refused when getItem returns null for the dragged or the target
-                // position (an empty slot). On success the backing list and the model's list are
-                // swapped, so a later add or remove keeps the order. The view is told in onMoved.
-                ToolBean item = headerAdapter != null
-                        ? headerAdapter.getItem(target.getAdapterPosition())
-                        : null;
-                if (headerAdapter != null && item != null && headerAdapter.getItem(viewHolder.getAdapterPosition()) != null) {
-                    Collections.swap(headerAdapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    Collections.swap(getModel().getSelectToolData().getValue(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    return true;
-                }
-                return false;
+                // The move is refused when the dragged or the target position holds no tool (an
+                // empty slot). On success the tool moves in the backing list and in the model's
+                // list, so a later add or remove keeps the order. The view is told in onMoved.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isToolAt(from) || !isToolAt(to)) {
+                    return false;
+                }
+                // A step to another row skips several positions, so the tools in between have to
+                // shift along; swapping the two ends would not match what the grid shows.
+                moveItem(headerAdapter.getItems(), from, to);
+                moveItem(getModel().getSelectToolData().getValue(), from, to);
+                return true;
             }
 
             @Override
@@ -225,10 +261,29 @@
             public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
                 if (headerAdapter != null) {
-                    // The view hears about the move only after onMove has swapped both lists, so
+                    // The view hears about the move only after onMove has changed both lists, so
                     // the animation matches the data.
                     headerAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 }
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when a drag ends; clearView restores the size then. The scale
+                // is set directly because the item animator may cancel an animation on this view.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are reused, so a leftover scale would show up on another tool.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
             }
         });
         helper.attachToRecyclerView(getBind().headerRecyclerView);
